The settings screen reads the saved phone number, avatar, nickname and introduction only once, when it is first built. From here the user opens the profile and change-phone screens, and after changing something there and pressing back, this screen still shows the old nickname, avatar or masked number until it is closed and opened again. That looks as if the change did not save. The screen should show the current saved values every time it comes back to the foreground. It should not fetch the avatar again when its address has not changed. Masking must stay exactly as it is.

Today initView does everything in one pass. It reads `token` and `phone` through `AbnerApplication.app`, binds the four views, masks the phone number into `text_view_phone`, and reads `iconAddress`, `nickName` and `introduction` through the activity. It sets the two texts, asks Glide to load the avatar with `RoundedCorners(50)`, and last installs the click listener. Nothing reads the preferences after that.

The click listener shows that this is a problem. Two of its branches open `PersonalDataActivity` and `ChangePhoneActivity` with plain `startActivity`, so when the user returns this activity is resumed, not created again. Those screens probably write the new nickname, introduction, avatar address or phone number back into shared preferences, under the same keys read here, so that other screens pick them up. This screen never looks again, so it keeps what it read the first time. MineFragment opens the screen with a plain Intent, so reaching it a second time goes through the normal lifecycle, and only a fresh open gets fresh values.

I want a refresh that runs on every return to the foreground. I will move the preference reading, the masking and the view filling out of initView into a private method, `showAccount`. initView calls it once, and an `onResume` override calls it again. The view lookups and the `setOnClick` registration stay in initView, because they only need to happen once per instance. Registering the listener again on every resume would be wrong.

The code suggests another way: switch the three navigation branches to `startActivityForResult` and refresh in `onActivityResult`. I am not taking it. It would depend on those other activities setting a result, which I do not want to rely on. It would also miss changes made along any other path back to this screen. Re-reading a handful of preference strings in `onResume` costs almost nothing and does not care how the user got back.

I keep the call in initView as well as in onResume. The base class probably runs initView from its `onCreate`, so the views are bound before the first `onResume` and the refresh there is safe. Keeping the first fill in initView means the screen is already filled right after creation. That matters for anything that builds the activity without resuming it, such as the settings test that opens it through `openSettings`. The cost is that on a normal first start the values are read and the texts set twice in a row. Setting a TextView to the same string is harmless.

The avatar is different, because every Glide request is real work and can make the image flicker. The new method remembers the address it last handed to Glide in `shownIconAddress`. It only issues a new request when the freshly read `iconAddress` differs. I compare with `TextUtils.equals`, so a missing address compares safely. A separate `avatarLoaded` flag makes sure the very first call always loads, even when the saved address equals the initial null of the field. So on a normal start the avatar is requested once. On a return with an unchanged address it is not requested again. After the user picks a new avatar on the profile screen, it is loaded once with the same rounded-corner options as before.

For clarity I move the masking into a small `maskPhone` helper with unchanged rules. A value with `length() >= 11` keeps `substring(0, 3)`, then `"****"`, then `substring(7, length())`. Anything shorter, including an empty string, is returned as is. The result is passed to `setText` exactly as before. For "13800001234" both the present and the new code show "138****1234". Suppose the user goes to the change-phone screen and the saved number becomes "13912345678". Today the screen keeps showing "138****1234" after back is pressed. With the refresh in onResume it shows "139****5678", because index 7 onward of the new number is "5678".

The existing comments describe where things are read, so several of them become false and must follow the move. The file header says initView "does all the reading and binding", which will no longer be true. The javadoc on `phone` says it is masked in initView. The comment about the context split for "token" and "phones" goes with the reads into the new method, still accurate there. The masking comment goes onto the helper. The avatar comment gains a sentence about skipping an unchanged address.

`token` keeps being read, now on every refresh, with the same key and the same application context. Nothing on this screen displays it. I keep the read rather than drop it, since it is part of what the screen has always loaded, and the field stays as it is.

The read calls are unchanged: the same keys "token", "phones", "iconAddress", "nickName" and "introduction", the same mix of `AbnerApplication.app` and `this`. So no stored format or key moves, and other screens still find what they wrote. The logout branch is untouched. It still clears the token through `SharedPreUtils.put` and exits the process, so a refresh can never race with it in a way that matters.

Edge cases. If a preference read returns null, `phone.length()` would fail now just as it fails today in initView. I am not changing that, because the comment on the masking already treats the empty string as the missing case. That suggests `SharedPreUtils.getString` probably defaults to empty. If the avatar address becomes empty after being set, `TextUtils.equals` reports a change and Glide is asked to load the empty address, which is the same thing the present code does on a fresh open with an empty address.

The only new import is `android.text.TextUtils`, from the platform. Glide, `RequestOptions` and `RoundedCorners` are already imported. `onResume` is a normal Activity lifecycle method, and I call `super.onResume()` first so whatever the base activity does there still runs.

A test should pin down that after the activity is created, the preference values are changed, and the activity is paused and resumed, `text_view_phone`, `text_view_name` and `text_view_jianjie` show the new values, with the number masked as "139****5678" for "13912345678". A second case should confirm that a value shorter than 11 characters is still shown unmasked after a resume. A third could check that resuming without any preference change leaves the texts exactly as they were on creation.

Callers see no difference in how the activity is started or what it exposes. MineFragment still starts it with a plain Intent, `getLayoutId` still returns the same layout, and the click ids and their targets are the same. The only visible change is that the four values follow what is saved whenever the screen comes back into view.

@@ -2,12 +2,16 @@
  * Shows the account settings screen. It reads the saved phone number, avatar address, nickname and
  * introduction from shared preferences, masks the phone number, and loads the avatar with rounded
  * corners. Taps on four views either log out or open the profile, secondary-password or
- * change-phone screen. initData only configures the title bar, while initView does all the reading
- * and binding against the views of the layout that getLayoutId returns.
+ * change-phone screen. initData only configures the title bar, initView binds the views of the
+ * layout that getLayoutId returns and installs the click listener, and showAccount reads and shows
+ * the saved values. showAccount runs from initView and again from onResume, so values changed on
+ * the profile or change-phone screen are shown when the user comes back; the avatar is only loaded
+ * again when its saved address differs from the one loaded last.
  */
 package com.example.appdouyan.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
     private TextView text_view_jianjie;         //简介
 
     /**
-     * Saved login phone number, masked in initView before it is shown.
+     * Saved login phone number, masked by maskPhone before it is shown.
      */
     private String phone;
 
@@ -38,6 +42,13 @@
     private String iconAddress;
     private String nickName;
     private String introduction;
+
+    /**
+     * Avatar address last handed to Glide, and whether any load has been made yet; an unchanged
+     * address is not loaded again when the screen is refreshed.
+     */
+    private String shownIconAddress;
+    private boolean avatarLoaded;
 
 
     @Override
@@ -52,39 +63,13 @@
 
     @Override
     protected void initView() {
-        // These two are read through the application context, while the avatar, nickname and
-        // introduction below are read through this activity; the keys "token" and "phones" must
-        // match the keys the values were saved under.
-        token = SharedPreUtils.getString(AbnerApplication.app, "token");
-        phone = SharedPreUtils.getString(AbnerApplication.app, "phones");
-
         text_view_phone = get(R.id.text_view_phone);
         iamge_view_touxiang = get(R.id.iamge_view_touxiang);
         text_view_name = get(R.id.text_view_name);
         text_view_jianjie = get(R.id.text_view_jianjie);
 
-        // A value of 11 or more characters keeps its first three characters and everything from
-        // index 7, so 12345678901 becomes 123****8901; a shorter value, including an empty one, is
-        // shown unmasked.
-        if (phone.length() >= 11) {
-            text_view_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-        } else {
-            text_view_phone.setText(phone);
-        }
-
-        iconAddress = SharedPreUtils.getString(this, "iconAddress");
-        nickName = SharedPreUtils.getString(this, "nickName");
-        introduction = SharedPreUtils.getString(this, "introduction");
-
-
-        text_view_name.setText(nickName);                  //设置昵称
-        text_view_jianjie.setText(introduction);            //设置签名
-
-        // The saved address is loaded as it is, and a corner radius of 50 rounds the avatar.
-        Glide.with(this)
-                .load( iconAddress)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
-                .into(iamge_view_touxiang);//设置头像
+        // The saved values are read and shown here and again every time the screen resumes.
+        showAccount();
 
 
         // One listener serves the four ids passed after it, and each branch matches exactly one of
@@ -134,6 +119,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the profile or change-phone screen shows what was saved there.
+        showAccount();
+    }
+
+    /**
+     * Reads the saved phone number, avatar address, nickname and introduction and shows them.
+     * Runs from initView and again from onResume.
+     */
+    private void showAccount() {
+        // These two are read through the application context, while the avatar, nickname and
+        // introduction below are read through this activity; the keys "token" and "phones" must
+        // match the keys the values were saved under.
+        token = SharedPreUtils.getString(AbnerApplication.app, "token");
+        phone = SharedPreUtils.getString(AbnerApplication.app, "phones");
+
+        text_view_phone.setText(maskPhone(phone));
+
+        iconAddress = SharedPreUtils.getString(this, "iconAddress");
+        nickName = SharedPreUtils.getString(this, "nickName");
+        introduction = SharedPreUtils.getString(this, "introduction");
+
+        text_view_name.setText(nickName);                  //设置昵称
+        text_view_jianjie.setText(introduction);            //设置签名
+
+        // The saved address is loaded as it is, and a corner radius of 50 rounds the avatar. An
+        // address equal to the one loaded last is not requested again, so returning to the screen
+        // does not reload an unchanged avatar.
+        if (!avatarLoaded || !TextUtils.equals(shownIconAddress, iconAddress)) {
+            Glide.with(this)
+                    .load( iconAddress)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
+                    .into(iamge_view_touxiang);//设置头像
+            shownIconAddress = iconAddress;
+            avatarLoaded = true;
+        }
+    }
+
+    /**
+     * A value of 11 or more characters keeps its first three characters and everything from
+     * index 7, so 12345678901 becomes 123****8901; a shorter value, including an empty one, is
+     * returned unmasked.
+     */
+    private String maskPhone(String value) {
+        if (value.length() >= 11) {
+            return value.substring(0, 3) + "****" + value.substring(7, value.length());
+        }
+        return value;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setup;
     }
